The web launcher always aims at where its target is standing at the moment it fires. A target that is moving sideways has usually walked out of the spot by the time the webs land, most of all at long range, where flight times grow to a dozen or more ticks. Higher trait levels unlock more patterns and longer webs, but they never get any better at hitting a moving target. The launcher should lead moving targets from level 3 up, more so at higher levels. Levels 1 and 2, and stationary targets, should behave exactly as they do now.

Today fireAimed takes the horizontal offset from shooter to target, dx and dz, and turns it into a bearing with Mth.atan2. It adds the pattern's yawOffset to that bearing, then works out a slope that includes a drop correction based on horizontalDistance divided by speed. Nothing in this uses the target's motion. The projectile heads for the target's current X and Z, and the only allowance for travel time is the vertical gravity term. Webs are only useful if they land under the target, so a strafing target shakes them off just by walking. The problem grows with range. At 16 blocks and speed 1.6 the estimate is 10 ticks, and a target moving at 0.2 blocks per tick has gone 2 blocks sideways by then.

What I want is a level-scaled lead. I compute one factor per volley in onTick: Math.min(1.0f, Math.max(0, level - 2) * 0.25f). Levels 1 and 2, and anything at or below 2, give 0 and keep today's aim exactly. Level 3 gives 0.25, level 4 gives 0.5, level 5 gives 0.75, and level 6 and up give full lead. This follows how the trait already grows: the cooldown shrinks per level and the pattern count is clamped at 5. So lead adds a reason to level past 5, where the pattern count has already stopped growing, and it leaves low-level behaviour untouched.

The factor has to reach fireAimed, so every caller passes it through. The switch in onTick, fireFan and fireArc all get a leadFactor argument, and both fireAimed overloads take it too. I pass it as a parameter instead of storing it in a field. The trait is one shared object registered once with EiMTraitRegistry.register(new WebSplitterTrait()), so a field would be shared across every mob that has the trait. All these methods are private, so nothing outside this class sees the signature change.

For the target's motion I take the position change since the previous tick: target.getX() - target.xo and target.getZ() - target.zo. I considered getDeltaMovement, but on the server a player's delta movement probably does not follow what the client is really doing, because player movement is driven by the client. The difference between current and previous position is what the server actually saw happen. For a mob target the two should be close, so the choice costs nothing there.

I lead only in the horizontal plane. A mob or player standing on the ground usually has a small downward vertical delta from gravity being applied and cancelled. A jumping target swings up and then down within a few ticks. Leading either of those would tilt the shot for no benefit. The vertical aim stays at target.getY(1.0D / 3.0D) against the projectile's own spawn height, and the existing gravity term still does the vertical work.

The lead time is the flight estimate, the same horizontalDistance / Math.max(0.1D, speed) the method already uses, capped at MAX_LEAD_TICKS of 20 and then scaled by leadFactor. The cap matters for the slow fan. Pattern 5 fires at 1.25, so a target near the 40-block edge of MAX_RANGE_SQUARED gives an estimate of 32 ticks. Projecting a side-step over that long swings the bearing further than the target will plausibly hold its course. Applying the factor after the cap keeps the progression clean: level 4 leads half of at most 20 ticks.

One more guard is needed. A target that teleported, or was knocked far, shows a huge position change for one tick. Multiplying that by the lead time would throw the whole volley somewhere absurd. If the horizontal change is more than MAX_LEAD_SPEED, 2 blocks per tick, I treat it as a jump and skip the lead for that shot. Ordinary walking, sprinting and most riding stay well under that limit.

After shifting dx and dz I recompute horizontalDistance from the shifted values. This does two things. The bearing now comes from atan2 of the predicted offset. The later flight-time and gravity-compensation lines, which read horizontalDistance, now estimate drop for the distance the web actually travels. I do one refinement only and don't iterate to convergence. The flight time is already a rough distance-over-speed estimate that ignores drag, so iterating would only polish a number that is coarse to begin with.

Take an example with the target 16 blocks along X, strafing along Z at 0.2 blocks per tick, pattern 1 at speed 1.6. Today the yaw is atan2(0, 16) = 0 plus the offset. Horizontal distance is 16, the flight estimate is 10 ticks and gravity compensation is 0.05 * 0.5 * 100 = 2.5. At level 6, lead ticks are min(20, 10) * 1.0 = 10, so dz becomes 2.0. Horizontal distance becomes sqrt(256 + 4), about 16.12, the bearing is about 0.124 radians, and the flight estimate is about 10.08, which gives about 2.54 of compensation. At level 4 the same target gives dz of 1.0 and a bearing of about 0.062 radians. At level 2, or with a target that is not moving, every number matches today's.

A second example shows the cap. The target is 35 blocks away, moving at 0.25 blocks per tick, pattern 5 at speed 1.25, level 5. The raw estimate is 28 ticks, capped to 20, times 0.75, which is 15 ticks of lead. That is 3.75 blocks of sideways offset. Without the cap it would be 5.25.

The fan and arc patterns do not need their own lead logic. Each shot goes through fireAimed with the same target and factor, and its yawOffset is added to the led bearing. So the whole spread centres on the predicted point, not the current one. fireFan's comment says no shot of the two-shot fan is aimed "straight at the target". With lead that is only true of the aim point, so I reword it. The class header says fireAimed aims "along the horizontal bearing to the target", and I extend it to say the bearing is taken to the predicted position from level 3.

There are a few more edge cases. A target right on top of the shooter has a horizontalDistance near zero, so the flight estimate and the lead are near zero and the shot behaves as before. The Math.max(1.0D, horizontalDistance) floor in the slope still bounds the vertical term. When the lead pushes the predicted point across the shooter, dx and dz simply flip and atan2 handles it. The re-read of shooter.getTarget() after the activation gate, and the null and alive check, are unchanged. So is the order of sound and spawn, and createProjectile's duration and pickup settings.

I am not adding a config option. The trait has no configuration path in this class, and the level already works as the tuning knob for every other part of the behaviour. A per-level factor keeps this consistent with the cooldown, pattern count and web duration formulas right next to it.

A test should pin several things. With leadFactor 0 the velocity vector passed to shoot is identical to today's for a moving target. A stationary target gives the same aim at any level. The lead scales to 0.25, 0.5, 0.75 and 1.0 across levels 3 to 6 and stays at 1.0 above that. The lead time is capped at 20 ticks for a slow, distant shot. A position jump above 2 blocks per tick leaves the aim unled. The two-shot fan stays symmetric about the led bearing.

@@ -3,8 +3,9 @@
  * derives a cooldown from the level and asks TraitInstanceContext.tryStartQueuedActivation whether
  * to fire this tick, then rolls a pattern from those the level unlocks. Every pattern ends in
  * fireAimed, which aims along the horizontal bearing to the target plus an offset, and adds lift
- * to roughly make up for projectile drop. fireAimed relies on createProjectile to set the web
- * duration and block pickup.
+ * to roughly make up for projectile drop. From level 3 the bearing is taken to where a moving
+ * target is predicted to be when the web arrives rather than where it stands now. fireAimed
+ * relies on createProjectile to set the web duration and block pickup.
  */
 package com.galrebex.eim.trait.impl.cc;
 
@@ -30,6 +31,16 @@
      * Used only to estimate drop in fireAimed's aim correction.
      */
     private static final double PROJECTILE_GRAVITY = 0.05D;
+    /**
+     * Upper bound, in ticks, on how far ahead a moving target's position is predicted, so a long
+     * flight estimate cannot swing the aim far past where the target plausibly ends up.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /**
+     * Horizontal movement per tick above which the target is treated as having teleported or been
+     * flung, and is not led at all.
+     */
+    private static final double MAX_LEAD_SPEED = 2.0D;
 
     @Override
     public String getId() {
@@ -79,27 +90,47 @@
         int pattern = 1 + mob.getRandom().nextInt(unlockedPatternCount);
         // Webs last 4 ticks longer for each level above 1, so level 3 gives 68 ticks.
         int webDurationTicks = 60 + Math.max(0, level - 1) * 4;
+        // From level 3 the launcher leads moving targets: a quarter of the predicted movement per
+        // level above 2, reaching full lead at level 6. Levels 1 and 2 aim at the target's current
+        // position exactly as before.
+        float leadFactor = Math.min(1.0f, Math.max(0, level - 2) * 0.25f);
         mob.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(),
                 EiMSounds.WEB_SPLITTER_LAUNCH.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
 
         switch (pattern) {
-            case 1 -> fireAimed(mob, target, 0.0f, 1.6f, webDurationTicks);
-            case 2 -> fireFan(mob, target, 2, 0.14f, 1.6f, webDurationTicks);
-            case 3 -> fireFan(mob, target, 3, 0.22f, 1.6f, webDurationTicks);
-            case 4 -> fireArc(mob, target, webDurationTicks);
-            case 5 -> fireFan(mob, target, 6, 0.42f, 1.25f, webDurationTicks);
-            default -> fireAimed(mob, target, 0.0f, 1.6f, webDurationTicks);
+            case 1 -> fireAimed(mob, target, 0.0f, 1.6f, webDurationTicks, leadFactor);
+            case 2 -> fireFan(mob, target, 2, 0.14f, 1.6f, webDurationTicks, leadFactor);
+            case 3 -> fireFan(mob, target, 3, 0.22f, 1.6f, webDurationTicks, leadFactor);
+            case 4 -> fireArc(mob, target, webDurationTicks, leadFactor);
+            case 5 -> fireFan(mob, target, 6, 0.42f, 1.25f, webDurationTicks, leadFactor);
+            default -> fireAimed(mob, target, 0.0f, 1.6f, webDurationTicks, leadFactor);
         }
     }
 
-    private void fireAimed(LivingEntity shooter, LivingEntity target, float yawOffset, float speed, int webDurationTicks) {
-        fireAimed(shooter, target, yawOffset, 0.0f, speed, webDurationTicks);
+    private void fireAimed(LivingEntity shooter, LivingEntity target, float yawOffset, float speed, int webDurationTicks, float leadFactor) {
+        fireAimed(shooter, target, yawOffset, 0.0f, speed, webDurationTicks, leadFactor);
     }
 
-    private void fireAimed(LivingEntity shooter, LivingEntity target, float yawOffset, float pitchOffset, float speed, int webDurationTicks) {
+    private void fireAimed(LivingEntity shooter, LivingEntity target, float yawOffset, float pitchOffset, float speed, int webDurationTicks, float leadFactor) {
         double dx = target.getX() - shooter.getX();
         double dz = target.getZ() - shooter.getZ();
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        if (leadFactor > 0.0f) {
+            // Movement over the last tick, measured from the stored previous position. Only the
+            // horizontal part is used, so standing on the ground or jumping does not tilt the aim,
+            // and a jump of more than MAX_LEAD_SPEED blocks in one tick is not led at all.
+            double velocityX = target.getX() - target.xo;
+            double velocityZ = target.getZ() - target.zo;
+            if (velocityX * velocityX + velocityZ * velocityZ <= MAX_LEAD_SPEED * MAX_LEAD_SPEED) {
+                // Lead time is the flight estimate, capped at MAX_LEAD_TICKS and scaled by the
+                // level's lead factor; the distance is then taken to the predicted point so the
+                // drop estimate below matches the path the web actually flies.
+                double leadTicks = Math.min(MAX_LEAD_TICKS, horizontalDistance / Math.max(0.1D, speed)) * leadFactor;
+                dx += velocityX * leadTicks;
+                dz += velocityZ * leadTicks;
+                horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+            }
+        }
         double yaw = Mth.atan2(dz, dx) + yawOffset;
 
         WebSplitterProjectileEntity projectile = createProjectile(shooter, webDurationTicks);
@@ -123,25 +154,26 @@
         shooter.level().addFreshEntity(projectile);
     }
 
-    private void fireFan(LivingEntity shooter, LivingEntity target, int projectileCount, float spreadRadians, float speed, int webDurationTicks) {
+    private void fireFan(LivingEntity shooter, LivingEntity target, int projectileCount, float spreadRadians, float speed, int webDurationTicks, float leadFactor) {
         for (int index = 0; index < projectileCount; index++) {
-            // Offsets are spread evenly from -spread to +spread, and the single-shot case is
-            // guarded against dividing by zero: 3 shots at 0.22 give -0.22, 0 and 0.22, while 2
-            // shots at 0.14 give -0.14 and 0.14, with none aimed straight at the target.
+            // Offsets are spread evenly from -spread to +spread around the (possibly led) aim
+            // point, and the single-shot case is guarded against dividing by zero: 3 shots at 0.22
+            // give -0.22, 0 and 0.22, while 2 shots at 0.14 give -0.14 and 0.14, with none aimed
+            // straight at the aim point.
             float offset = projectileCount == 1
                     ? 0.0f
                     : -spreadRadians + (2.0f * spreadRadians * index / (projectileCount - 1));
-            fireAimed(shooter, target, offset, speed, webDurationTicks);
+            fireAimed(shooter, target, offset, speed, webDurationTicks, leadFactor);
         }
     }
 
-    private void fireArc(LivingEntity shooter, LivingEntity target, int webDurationTicks) {
+    private void fireArc(LivingEntity shooter, LivingEntity target, int webDurationTicks, float leadFactor) {
         // The two arrays are paired by index, so the shot with the most negative yaw also gets the
         // lowest extra slope and the most positive yaw gets the highest.
         float[] yawOffsets = {-0.32f, -0.16f, 0.0f, 0.16f, 0.32f};
         float[] pitchOffsets = {-0.08f, -0.04f, 0.0f, 0.04f, 0.08f};
         for (int index = 0; index < yawOffsets.length; index++) {
-            fireAimed(shooter, target, yawOffsets[index], pitchOffsets[index], 1.5f, webDurationTicks);
+            fireAimed(shooter, target, yawOffsets[index], pitchOffsets[index], 1.5f, webDurationTicks, leadFactor);
         }
     }
 
